The stream loader only accepts image data URLs whose header ends in ";base64". Plain data URLs such as "data:image/svg+xml,%3Csvg%20...%3E" pass the loader's prefix check but then always fail with "Not a base64 image data URL.". Inline SVG and other text-based images are usually embedded this way. The loader should also accept non-base64 image data URLs by percent-decoding the payload into the same kind of in-memory stream. It should still fail cleanly, through Glide's callback, when an escape sequence is malformed or truncated. Base64 URLs must behave exactly as they do now.

Today `handles` returns true for any model starting with "data:image". The comment there admits that a string like "data:image/svg+xml,..." is accepted and then rejected by the decoder. Inside the decoder, the header is everything before the first comma. If that header does not end with ";base64", decode throws an IllegalArgumentException with "Not a base64 image data URL.". `DataUrlFetcher.loadData` catches it and reports `onLoadFailed`. So a whole valid form of data URL, the percent-encoded one, is a guaranteed failure. That is the gap.

Data URLs have exactly two payload encodings: base64 when the ";base64" marker is present, and URL percent-encoding otherwise. The existing header test already separates them. Instead of throwing in the non-base64 branch, I can decode the payload there. The base64 path keeps using `Base64.decode` with `Base64.DEFAULT` on the same substring, so nothing changes for existing users. I only hoist `url.substring(commaIndex + 1)` into a local `payload` so both branches share it.

For the percent decoding I won't use `java.net.URLDecoder`. It implements form decoding, which turns '+' into a space. In a data URL payload '+' is a literal plus, and SVG text can contain one. `URLDecoder` also produces a String, but what I need is raw bytes for a `ByteArrayInputStream`. So I'll write a small static helper in `DataUrlStreamFactory`. It first encodes the payload as UTF-8 bytes, then scans those bytes for '%'. This is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or above, so no part of a non-ASCII character can be mistaken for '%' (0x25). Each "%XX" becomes one byte, and every other byte is copied through. Output can only shrink, so a buffer of the raw length plus a length counter is enough, and `new ByteArrayInputStream(out, 0, length)` avoids a second copy. This needs only a `StandardCharsets` import.

Hex digits are read with `Character.digit` on `(char) (raw[i] & 0xFF)`. Masking keeps the char in the range \u0000–\u00FF. A plain signed cast of a high byte would land in \uFF80 and above. That happens to contain no digits, but the masked form is clearer.

Now the edge cases. A '%' at the very end, or with only one character after it, is truncated. The check `i + 2 >= raw.length` catches both. For "%4" at i = 0 the length is 2, so it throws. For "%41" the length is 3, so it decodes to 'A'. A '%' followed by non-hex characters, such as "%zz", gives -1 from `Character.digit` and throws "Malformed percent escape in data URL.". Both failures are IllegalArgumentException, so `loadData` still routes them to `onLoadFailed` and `cleanup` still sees a null `data`. An empty payload, "data:image/svg+xml,", yields an empty stream. That matches what the base64 branch gives for an empty payload. A comma inside the payload stays literal, because only the first comma splits header from payload.

Here are two examples. For "data:image/svg+xml,%3Csvg%2F%3E", the current lines throw "Not a base64 image data URL." and the callback gets a failure. With the new lines the header "data:image/svg+xml" lacks ";base64", the payload decodes to the six bytes of "<svg/>", and `onDataReady` receives a stream over them. For "data:image/png;base64,iVBORw0KGgo=", both old and new lines take the base64 branch and return the same bytes.

Some comments become false and need rewriting. The `handles` comment no longer holds, because such strings are now decoded, not rejected. The header split comment should mention the non-base64 header form. The class-level description says the decoder "base64-decodes the payload", which has to cover both encodings. `handles`, the cache key, and `DataSource.LOCAL` stay as they are. The existing test builds the loader through `new DataUrlLoader.DataUrlStreamFactory().build(null)`, and that still works since the factory's shape is unchanged.

A test should pin down several things. A percent-encoded SVG URL should produce the exact decoded bytes. '+' in the payload must survive as '+'. A raw non-ASCII character should come through as its UTF-8 bytes. "%4" at the end and "%zz" should each reach `onLoadFailed` with an IllegalArgumentException. The existing base64 cases should still pass untouched.

@@ -3,8 +3,8 @@
  * buildLoadData pairs a cache key with a DataUrlFetcher, which runs the pluggable DataDecoder
  * synchronously inside loadData and reports either the result or an IllegalArgumentException to
  * Glide's callback. The fetcher keeps the decoded value so cleanup can hand it back to the same
- * decoder to close. DataUrlStreamFactory supplies the concrete decoder, which base64-decodes the
- * payload into an in-memory InputStream.
+ * decoder to close. DataUrlStreamFactory supplies the concrete decoder, which base64-decodes or,
+ * for URLs without ";base64", percent-decodes the payload into an in-memory InputStream.
  */
 package com.jaltatec.videoediting;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DataUrlLoader<Data> implements ModelLoader<String, Data> {
 
@@ -40,8 +41,8 @@
 
    @Override
    public boolean handles(String model) {
-     // Only the prefix is checked here, so a string like "data:image/svg+xml,..." is accepted and
-     // then rejected later by the decoder.
+     // Only the prefix is checked here; malformed URLs are accepted and then rejected later by the
+     // decoder.
      return model.startsWith("data:image");
    }
 
@@ -118,18 +119,21 @@
            }
 
            // Only the first comma splits header from payload; for "data:image/png;base64,..." the
-           // header is "data:image/png;base64".
+           // header is "data:image/png;base64", and for "data:image/svg+xml,..." it is
+           // "data:image/svg+xml".
            int commaIndex = url.indexOf(',');
            if (commaIndex == -1) {
              throw new IllegalArgumentException("Missing comma in data URL.");
            }
+           String payload = url.substring(commaIndex + 1);
            if (!url.substring(0, commaIndex).endsWith(";base64")) {
-             throw new IllegalArgumentException("Not a base64 image data URL.");
+             // Without the base64 marker the payload is percent-encoded, as data URLs allow.
+             return decodePercentEncoded(payload);
            }
 
            // Everything after the first comma is decoded as one block into a fresh in-memory
            // stream.
-           byte[] data = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT);
+           byte[] data = Base64.decode(payload, Base64.DEFAULT);
            return new ByteArrayInputStream(data);
          }
 
@@ -144,6 +148,34 @@
          }
        };
 
+     /**
+      * Decodes the percent escapes of a non-base64 data URL payload into raw bytes. Other characters
+      * are taken as UTF-8, and '+' stays a literal plus sign.
+      */
+     private static InputStream decodePercentEncoded(String payload) {
+       byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+       byte[] out = new byte[raw.length];
+       int length = 0;
+       for (int i = 0; i < raw.length; i++) {
+         byte b = raw[i];
+         if (b == '%') {
+           if (i + 2 >= raw.length) {
+             throw new IllegalArgumentException("Truncated percent escape in data URL.");
+           }
+           int high = Character.digit((char) (raw[i + 1] & 0xFF), 16);
+           int low = Character.digit((char) (raw[i + 2] & 0xFF), 16);
+           if (high == -1 || low == -1) {
+             throw new IllegalArgumentException("Malformed percent escape in data URL.");
+           }
+           out[length++] = (byte) ((high << 4) | low);
+           i += 2;
+         } else {
+           out[length++] = b;
+         }
+       }
+       return new ByteArrayInputStream(out, 0, length);
+     }
+
      @Override
      public final ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
        // Each loader built here shares the one decoder instance, which holds no state.
